The flow layout gives every row the same height: the tallest child seen in the whole layout plus its vertical spacing. A row of short buttons after one tall button is therefore spaced as if it were tall, and the reported height is too large. Measuring and layout also wrap against different right edges when there is padding, so they can disagree on where rows break. A child that alone fills or overflows the content width can open an empty row. Each row should be as tall as its own tallest child, and measuring and layout should wrap the same children.

Right now onMeasure keeps one running value, subviewheight, which is the maximum of child height plus verticalSpacing over every visible child seen so far. It is never reset when a row wraps. At the end it is stored in the public field rowHeight, and onLayout advances every row by that one number. Every row is as tall as the tallest row in the whole layout, not as tall as its own contents.

There is a second, quieter fault in the same loop. subviewheight is raised by the current child before the wrap test runs. When a tall child is the one that wraps, its height already counts toward the row it is leaving. In onMeasure the previous row advances by the new child's height, not its own. onLayout then uses the final maximum for every row, so the two passes do not even agree on the spacing.

Take no padding, width 300, horizontalSpacing 10 and verticalSpacing 1, with four children 100 wide: A is 60 tall, and B, C and D are 40 tall. Today measure gives A x 0, B x 110, and C wraps because 220 + 100 = 320 > 300. D follows at x 110. subviewheight is 61 throughout, so the content height is 61 + 61 = 122. Layout puts C and D at y 61. The second row only needs 41, so the view is 20 pixels taller than its contents. With per-row heights, row 0 is 61 and row 1 is 41. C and D still land at y 61, and the height becomes 102.

Now reverse the order: A and B are 40 tall and C is 60 tall and wraps. Today the wrap test happens after subviewheight has already become 61. Measure moves to y 61, layout uses 61, and the content height is 122, although the first row is only 41 tall. Under the new rules C lands at y 41, row 1 is 61, and the total is again 102.

The wrap test itself is inconsistent between the passes. onMeasure compares position_x + child_width against width, which is the spec size minus both paddings. position_x starts at getPaddingLeft(), so the comparison is effectively made against an edge that sits one left padding too far in. onLayout compares against right - left, which ignores the right padding altogether. The correct edge is the view width minus the right padding, measured from the same origin as position_x. For example, take paddingLeft and paddingRight of 20, a width of 300 and two children 125 wide with spacing 0. Measure sees B ending at 270, which is more than 260, and wraps. Layout sees 270, which is not more than 300, and does not wrap. So the view is measured two rows tall but lays everything out on one row. Against the proper edge of 280, both passes keep one row.

The same padding mismatch also creates an empty leading row. With paddings of 20 and a content width of 260, a child measured at exactly 260 sits at x 20 and ends at 280. Today measure wraps it before anything has been placed, so position_y advances by a row that holds nothing. Children can also report widths beyond their AT_MOST spec, which some views probably do. So I want a rule that the first child of a row never wraps. A child too wide for the content area then simply gets a row of its own.

To keep the two passes from drifting apart again, I put the wrap decision in one private helper, startsNewRow. Both onMeasure and onLayout call it with the same arguments: whether the current row already has a child, the current x, the child's width and the right edge of the content area. I track row occupancy with a boolean rather than testing position_x against getPaddingLeft(). A zero-width child with zero spacing, or a negative spacing, could otherwise make an occupied row look empty.

For storage I considered recomputing row heights inside onLayout. That would mean reading each child's params twice and looking ahead to find each row's tallest child before placing the row. The class already relies on a measure pass having run first, and it already reads a stored value. So onMeasure now fills a private int array, rowHeights, with one entry per row, and a rowCount. The array only grows, to getChildCount(), because there can be no more rows than visible children. Entries past rowCount are stale and never read.

rowHeight is public, and other code may read it. I keep it, and it now holds the tallest row. That is the same number it held before, so existing readers still get a sensible single value.

In onMeasure the wrap test now runs before the child's height is counted. On a wrap, the finished row's height is written to rowHeights, tallestRow is updated, position_y advances by that row's own height and currentRowHeight resets. Only then does the child's height plus verticalSpacing raise currentRowHeight. After the loop, the last row is closed if it holds anything. The content height becomes position_y + currentRowHeight + getPaddingBottom(), which is top padding plus the sum of the row heights plus bottom padding. With no visible children this is still the top plus the bottom padding, as before. Three rows of 41 still give 123, so the comment with that example stays true. The measure spec passed to children still uses the content width, and the width and height mode handling stays exactly as it is.

onLayout counts rows with the same helper and advances by rowHeights[row]. The parent may lay the view out at a width other than the measured one, and layout could then wrap into more rows than were measured. For any row index past rowCount, I fall back to rowHeight, the tallest measured row, instead of reading a stale or out-of-range entry. The example comment about widths 300 and 100 still holds once it says padding 0 rather than just left padding, since the right padding now matters. The class header and the comments about subviewheight and the single row height have to be rewritten, because they would otherwise describe the old behaviour.

Some edge cases need thought. A GONE child is skipped before the wrap test, as before, so it neither opens nor closes a row. verticalSpacing still belongs to each child and is added to that child's height. A row's height is therefore the largest of height plus spacing within that row only, and the last row still carries its spacing into the content height, just as the old formula did. Mixed spacings across rows now affect only their own rows.

A test should pin down several cases. The tall-first and tall-last orders above should give 102, where the old code gives 122. A tall child's row is spaced by its own height and later rows by theirs. The padded case should measure and lay out as a single row. A lone child as wide as the content area, or wider, should sit in row 0 at getPaddingTop() with no empty row above it. Finally, calling layout with a narrower width than was measured should still place extra rows using the tallest row height without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lays out child views left to right, wrapping to a new row when the next child would pass the
- * right edge. onMeasure measures each visible child against the available width, counts rows to
- * size itself and stores a row height in rowHeight; onLayout places children with the same
- * wrapping test and advances rows by that stored height, so it relies on a measure pass having run
- * first. Gaps between children come from each child's FlowLayoutParams.
+ * right edge of the content area. A child that is the first in its row never wraps, so one wider
+ * than the content area gets a row of its own. onMeasure measures each visible child against the
+ * available width, counts rows to size itself and stores the height of every row; onLayout places
+ * children with the same wrapping test and advances each row by that row's stored height, so it
+ * relies on a measure pass having run first. Gaps between children come from each child's
+ * FlowLayoutParams.
  */
 package com.quadavan.push;
 
@@ -42,10 +44,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = this.getChildCount();
-        int width = right- left;
+        // Same right edge as onMeasure, so both passes wrap at the same children.
+        int rightEdge = right - left - this.getPaddingRight();
         int position_x = this.getPaddingLeft();
         int position_y = this.getPaddingTop();
         int child_width, child_height;
+        int row = 0;
+        boolean rowHasChildren = false;
 
         for(int i=0; i<count; i++) {
             View view = this.getChildAt(i);
@@ -62,27 +67,48 @@
             /*
             After the view reached the end of the layout, skip to the next line.
             */
-            if(position_x+child_width >width) {
+            if(startsNewRow(rowHasChildren, position_x, child_width, rightEdge)) {
                 position_x = this.getPaddingLeft();
-                // rowHeight is the single value from the last onMeasure, the tallest child plus
-                // vertical spacing among all visible children, so every row advances by the same
-                // amount.
-                position_y = position_y+rowHeight;
+                // Each row advances by its own height from the last onMeasure. If the layout is
+                // given a different width than it was measured with and wraps into more rows,
+                // the extra rows fall back to the tallest measured row.
+                position_y = position_y + (row < rowCount ? rowHeights[row] : rowHeight);
+                row++;
+                rowHasChildren = false;
             }
 
             view.layout(position_x, position_y, position_x+ child_width, position_y+ child_height );
 
 
-            // With left padding 0, width 300, children 100 wide and horizontalSpacing 10, x goes
+            // With padding 0, width 300, children 100 wide and horizontalSpacing 10, x goes
             // 0, 110, 220; the third child would end at 320 > 300, so it starts the next row at x
             // 0.
             position_x = position_x+ child_width + lp.horizontalSpacing;
-        }
-
-
-    }
-
+            rowHasChildren = true;
+        }
+
+
+    }
+
+    /**
+     * Height of the tallest row from the last onMeasure, the tallest child of that row plus its
+     * vertical spacing.
+     */
     public int rowHeight;
+
+    // Height of each row from the last onMeasure, the tallest child of that row plus its vertical
+    // spacing. Only the first rowCount entries belong to the current children.
+    private int[] rowHeights = new int[0];
+    private int rowCount;
+
+    /**
+     * A child starts a new row when it would pass the right edge of the content area, unless it
+     * is the first child of its row; a child wider than the content area then gets a row of its
+     * own instead of leaving an empty row above it.
+     */
+    private boolean startsNewRow(boolean rowHasChildren, int position_x, int child_width, int rightEdge) {
+        return rowHasChildren && position_x + child_width > rightEdge;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,6 +118,9 @@
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec)-this.getPaddingLeft()-this.getPaddingRight();
+        // Children wrap against the right edge of the content area, measured from the same origin
+        // as position_x.
+        int rightEdge = MeasureSpec.getSize(widthMeasureSpec)-this.getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec)-this.getPaddingTop()-this.getPaddingBottom();
         int count = this.getChildCount();
 
@@ -103,7 +132,14 @@
                 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int subviewheight = 0;
+        // There can be no more rows than visible children.
+        if(rowHeights.length < count) {
+            rowHeights = new int[count];
+        }
+        int row = 0;
+        int currentRowHeight = 0;
+        int tallestRow = 0;
+        boolean rowHasChildren = false;
 
         for(int i=0; i<count; i++) {
             View view;
@@ -121,23 +157,36 @@
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightSpec);
 
             child_width = view.getMeasuredWidth();
-            // subviewheight is a running maximum over all children so far and is not reset when a
-            // row wraps, so a tall early child raises the advance for every later row.
-            subviewheight = Math.max(subviewheight, view.getMeasuredHeight()+lp.verticalSpacing);
-            if((position_x+child_width)>width) {
+            // The wrap test comes before this child's height is counted, so a tall child only
+            // raises the height of the row it lands in.
+            if(startsNewRow(rowHasChildren, position_x, child_width, rightEdge)) {
+                rowHeights[row] = currentRowHeight;
+                tallestRow = Math.max(tallestRow, currentRowHeight);
+                row++;
                 position_x = this.getPaddingLeft();
-                position_y = position_y + subviewheight;
-            }
+                position_y = position_y + currentRowHeight;
+                currentRowHeight = 0;
+            }
+            currentRowHeight = Math.max(currentRowHeight, view.getMeasuredHeight()+lp.verticalSpacing);
 
             position_x = position_x+child_width+ lp.horizontalSpacing;
-        }
-
-        // Stored for onLayout, which reads it instead of recomputing row heights.
-        this.rowHeight = subviewheight;
-        // UNSPECIFIED takes the content height, and AT_MOST takes the smaller of content and
-        // given height. EXACTLY keeps the given height. Three rows of 41 with
+            rowHasChildren = true;
+        }
+
+        // Close the last row. Stored for onLayout, which reads the row heights instead of
+        // recomputing them; rowHeight keeps the tallest row.
+        if(rowHasChildren) {
+            rowHeights[row] = currentRowHeight;
+            tallestRow = Math.max(tallestRow, currentRowHeight);
+            row++;
+        }
+        this.rowCount = row;
+        this.rowHeight = tallestRow;
+        // The content height is the top padding, the sum of the row heights and the bottom
+        // padding. UNSPECIFIED takes the content height, and AT_MOST takes the smaller of content
+        // and given height. EXACTLY keeps the given height. Three rows of 41 with
         // vertical padding 0 give 123.
-        int contentHeight = position_y + subviewheight + this.getPaddingBottom();
+        int contentHeight = position_y + currentRowHeight + this.getPaddingBottom();
         height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             height = contentHeight;
